When one of the ad tests fails, the report rarely says what went wrong. A dialog that never opens, a missing button or a banner event that never arrives ends in a bare null or index exception, and the remaining failures show only two numbers or "false". The second half of the VIP dialog test can even act on the dialog that is already closed. Each failed check on dialogs, their views, banner events, decor children and served requests should state which step failed and what was found. No existing check may be dropped or loosened.

These tests drive the extension through string-named calls such as iniBanner and showVipDialog, then look at side effects: the child count of the decor view, the events list, the latest dialog. Because the calls are only strings, a failure has to say which of them did not have its effect. At present hardly any assertion carries a message, so the reader has to go from a line number back to the step and then guess at the state.

The worst cases are the ones that do not fail as assertions at all. In the interstitial test, ad comes straight from ShadowDialog.getLatestDialog() and the next line asks it isShowing(). The same test resets the shadow beforehand and has just asserted that the latest dialog is null. So if showInterstitial opens nothing after getInterstitial, ad is null and the test stops with a NullPointerException. That reads like a broken test, when it is in fact the very outcome the test is there to detect.

The banner check that follows the 1000 wait has the same flaw with a different exception. It reads air.events.get(0) directly. If the banner request has not finished and no event has been sent, the list is empty and get(0) throws, most likely an IndexOutOfBoundsException. The reader learns that index 0 is out of range, not that the wait ended before the banner reported itself.

The VIP dialog test has a subtler gap. After bt_vip is clicked and the first dialog closes, the test calls showVipDialog again and takes the latest dialog once more, with no reset in between. If the second call opened nothing, the latest dialog would still be the first one, already closed. Clicking its bt_close would then probably send nothing, and both closing checks, not showing and no events, would hold. The second half could pass without a second dialog ever existing.

I want one place that answers the question of which dialog a step opened. A small helper, shownDialog, takes the name of the step, asserts that there is a latest dialog, asserts that it is showing, and returns it. That covers the null case and the stale case together, because a dialog left over from an earlier step is closed and so fails the second assertion. Its wording speaks of the latest dialog after the step, which stays true when the dialog found is an old one.

I consider calling ShadowDialog.reset() before the second showVipDialog instead, as the interstitial tests do before their own calls. It would turn the stale case into a null case, but without a null assertion that only trades a silent pass for another bare exception. Checking that the dialog is showing solves both, and it leaves the sequence of calls in the test as it is. A short comment at that spot explains why the check matters there.

Views inside a dialog get similar treatment. The test calls findViewById for iv_ad, bt_vip and bt_close and uses each result immediately, so an absent view is another NullPointerException. A helper called viewIn asserts that the view exists and names it. I pass the name as a string next to the id, since a bare resource number in a message helps nobody. It returns View and the one ImageView cast stays at the caller, which keeps it independent of how findViewById is typed.

Event comparisons are already exact, and I keep them exact. assertEvents takes the step and the expected events, and compares Arrays.asList of them with air.events. List equality does not depend on the implementation, so one expected string means the same as the present singletonList, and no expected strings means an empty list. The final isEmpty() check in the VIP test therefore becomes assertEvents("bt_close"), which fails in the same cases but prints any unexpected event instead of a plain AssertionError.

For the decor view, the number alone is poor evidence. Suppose the decor has one child and iniBanner adds nothing. The present line reports only expected:<2> but was:<1>. With assertDecorChildren the message begins with "decor children after iniBanner:", followed by the class name of each child that is there, and then the same two numbers. When a count is one too high, the class names should usually show which view was left behind, which matters for the tap that is meant to close the banner.

Take the missing event as the second example. With air.events empty after the wait, the present code throws from get(0). The new code first asserts that the list is not empty and fails with "no event arrived within the wait after iniBanner". If the list instead holds only "nativeCallbackClose 1", both versions fail the comparison, but the new one also prints the whole list. I keep the looser rule that only the first event is compared here, because the test does not currently claim that nothing follows it.

The container check after CloseButton needs care too. It casts getChildAt(children) and counts its children, and getChildAt returns null when the index does not exist. If closing ever removes the container, the cast passes null through and getChildCount() throws. The comment there says the container stays in the decor view, so that becomes an assertion of its own before the child count is compared with 0. The tap test is different: it expects the original number of children, so it keeps its own count.

The request check is an anyMatch over server.hits() inside assertTrue, which on failure gives no clue whether the server was asked for nothing or for another ad space. Putting the hits in the message answers that. The message is built even when the check passes, but for a test with a local server the cost is trivial. I leave the predicate untouched, and the dialog check still comes before it.

The image in the VIP test rests on a file on disk. If that file is absent, the present test probably fails on the drawable, which looks like a fault in the dialog. So I check first that the path behind IMAGE is a regular file, and put the URI in the message. Going through Uri.parse(IMAGE).getPath() means the check looks at exactly the file the dialog is handed, and not at a second copy of the relative path that could drift from it.

Since these are themselves tests, I see no need for tests of the helpers. What has to hold is that every expected value stays as it is: the same counts, the same event strings, TYPE_APPLICATION for the window, and "true" from each dialog function in the loop, which now names the key that answered otherwise. The only stricter demands are that the image exists and that each VIP dialog is really showing before its buttons are clicked. Everything used is JUnit, Robolectric, the Android classes or java.io and java.util types already imported, or java.lang types that need no import, so the imports need no change.

@@ -59,6 +59,44 @@
         air.call("closeBanner");
     }
 
+    /**
+     * Compares the events sent since the last clear with the expected ones. The step names the
+     * action that should have sent them; no expected events means none may have arrived.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("events after " + step, Arrays.asList(expected), air.events);
+    }
+
+    /**
+     * Checks the decor view's child count and, on failure, lists the classes of the children found.
+     */
+    private void assertDecorChildren(String step, int expected) {
+        ViewGroup decor = decor();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            found.append(' ').append(decor.getChildAt(i).getClass().getName());
+        }
+        assertEquals("decor children after " + step + ":" + found, expected, decor.getChildCount());
+    }
+
+    /**
+     * The dialog the step opened. Fails when there is none, or when the latest one is an earlier
+     * dialog that has been closed.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by " + step, dialog);
+        assertTrue("the latest dialog after " + step + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view with the given id; the name stands for the id in the failure message. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name, view);
+        return view;
+    }
+
     private ViewGroup decor() {
         return (ViewGroup) air.activity.getWindow().getDecorView();
     }
@@ -71,16 +109,16 @@
         air.call("iniBanner");
         // Showing the banner adds exactly one child to the decor view and reports
         // "nativeCallbackClose 2".
-        assertEquals(children + 1, decor().getChildCount());
-        assertEquals(Collections.singletonList("nativeCallbackClose 2"), air.events);
+        assertDecorChildren("iniBanner", children + 1);
+        assertEvents("iniBanner", "nativeCallbackClose 2");
         // Saves a screenshot of the banner to target/banner.png; nothing here checks it.
         air.lifecycle("screenshot", Collections.singletonList("target/banner.png"));
         air.events.clear();
         // A tap at 290,35 lands on the banner's close button, which reports "nativeCallbackClose
         // 1" and removes the added child.
         air.lifecycle("tap", Arrays.asList("290", "35"));
-        assertEquals(Collections.singletonList("nativeCallbackClose 1"), air.events);
-        assertEquals(children, decor().getChildCount());
+        assertEvents("tapping the close button", "nativeCallbackClose 1");
+        assertDecorChildren("tapping the close button", children);
     }
 
     @Test
@@ -108,16 +146,15 @@
         ShadowDialog.reset();
         air.call("showInterstitial");
         // showInterstitial before getInterstitial opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("showInterstitial opened a dialog before getInterstitial", ShadowDialog.getLatestDialog());
         air.call("getInterstitial");
         air.call("showInterstitial");
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = shownDialog("showInterstitial");
         air.call("closeInterstitial");
-        assertFalse(ad.isShowing());
+        assertFalse("closeInterstitial left the dialog showing", ad.isShowing());
         // The dialog functions each answer "true"; this loop checks nothing else about them.
         for (String key : new String[] {"initDialog", "showDialog", "closeDialog"}) {
-            assertEquals("true", air.call(key));
+            assertEquals("answer of " + key, "true", air.call(key));
         }
     }
 
@@ -134,23 +171,28 @@
             air.call("iniBanner");
             // The wait gives the banner request time to finish before the decor is checked.
             air.lifecycle("wait", Collections.singletonList("1000"));
-            assertEquals(children + 1, decor().getChildCount());
-            assertEquals("nativeCallbackClose 2", air.events.get(0));
+            assertDecorChildren("iniBanner and the wait", children + 1);
+            assertFalse("no event arrived within the wait after iniBanner", air.events.isEmpty());
+            assertEquals("first event after iniBanner, out of " + air.events,
+                    "nativeCallbackClose 2", air.events.get(0));
             air.events.clear();
             air.lifecycle("press", Collections.singletonList("CloseButton"));
-            assertEquals(Collections.singletonList("nativeCallbackClose 1"), air.events);
+            assertEvents("pressing CloseButton", "nativeCallbackClose 1");
             // After CloseButton the banner's container stays in the decor view but holds no
             // children.
-            assertEquals(0, ((ViewGroup) decor().getChildAt(children)).getChildCount());
+            View container = decor().getChildAt(children);
+            assertNotNull("pressing CloseButton removed the banner's container", container);
+            assertEquals("views left in the banner's container", 0, ((ViewGroup) container).getChildCount());
 
             air.call("initInterstitial");
             ShadowDialog.reset();
             air.call("getInterstitial");
             air.lifecycle("wait", Collections.singletonList("1000"));
             air.call("showInterstitial");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shownDialog("showInterstitial after the wait");
             // The server has logged a request for the interstitial_1 ad space.
-            assertTrue(server.hits().stream().anyMatch(hit -> hit.contains("\"adspaceid\":\"interstitial_1\"")));
+            assertTrue("no request for interstitial_1 among " + server.hits(),
+                    server.hits().stream().anyMatch(hit -> hit.contains("\"adspaceid\":\"interstitial_1\"")));
         } finally {
             server.stop();
         }
@@ -158,23 +200,29 @@
 
     @Test
     public void vipDialogShowsItsImageAndEachButtonActs() throws Exception {
-        assertEquals("true", air.call("showVipDialog", IMAGE));
-        Dialog vip = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) vip.findViewById(R.id.iv_ad)).getDrawable());
+        // Without the file the dialog could not show an image, whatever its code does.
+        assertTrue("example image not found: " + IMAGE, new File(Uri.parse(IMAGE).getPath()).isFile());
+        assertEquals("answer of showVipDialog", "true", air.call("showVipDialog", IMAGE));
+        Dialog vip = shownDialog("showVipDialog");
+        assertNotNull("iv_ad has no drawable for " + IMAGE,
+                ((ImageView) viewIn(vip, R.id.iv_ad, "iv_ad")).getDrawable());
         // An application window on the activity, so its buttons get touches.
-        assertEquals(android.view.WindowManager.LayoutParams.TYPE_APPLICATION, vip.getWindow().getAttributes().type);
+        assertEquals("window type of the dialog",
+                android.view.WindowManager.LayoutParams.TYPE_APPLICATION, vip.getWindow().getAttributes().type);
         air.events.clear();
         // The VIP button closes the dialog and sends "vipDialog vip"; the close button on a second
         // dialog closes it without sending any event.
-        vip.findViewById(R.id.bt_vip).performClick();
-        assertFalse(vip.isShowing());
-        assertEquals(Collections.singletonList("vipDialog vip"), air.events);
+        viewIn(vip, R.id.bt_vip, "bt_vip").performClick();
+        assertFalse("bt_vip left the dialog showing", vip.isShowing());
+        assertEvents("bt_vip", "vipDialog vip");
 
         air.call("showVipDialog", IMAGE);
-        vip = ShadowDialog.getLatestDialog();
-        air.events.clear();
-        vip.findViewById(R.id.bt_close).performClick();
-        assertFalse(vip.isShowing());
-        assertTrue(air.events.isEmpty());
+        // If no second dialog opens, the latest is still the first one, which is closed by now;
+        // shownDialog fails on it instead of letting the checks below pass on the old dialog.
+        vip = shownDialog("the second showVipDialog");
+        air.events.clear();
+        viewIn(vip, R.id.bt_close, "bt_close").performClick();
+        assertFalse("bt_close left the dialog showing", vip.isShowing());
+        assertEvents("bt_close");
     }
 }
